The record form does not always show the date it actually sends. A "date" extra that cannot be read leaves today on screen while the unreadable text still goes to the server. An impossible date such as 2015-02-30 is shown as a rolled-over day but sent as typed. An edited entry whose stored date cannot be read crashes the form on open. The same day also appears as "3月5日" or "03月05日" depending on where it came from.

The label and the value sent should always hold the same real date, in one display style. Unreadable dates should be ignored instead of crashing.

The date on this form lives in two places: the label tvTurnOverSelectDate, which the user reads, and the field dateString, which seeds the date picker and is sent as "date". Four code paths set them: initCurrentDate, the "date" extra in initParams, resetLastTurnOverInfo for an edited entry, and resetDate after the picker. Each path builds its own SimpleDateFormat pair and writes the two places in its own way. That is where the drift comes from.

The "date" extra path assigns dateString first and only then tries to parse it for the label. If the parse throws, the existing comment already admits the result: the label keeps today's date while dateString keeps the raw extra. The user sees one day, the server gets another string, and the picker is seeded with text it may not understand. The formatter is lenient, so "2015-02-30" does not even throw. It parses to 2 March 2015, so the label reads "2015年03月02日" while "2015-02-30" is what gets saved.

The edit path is worse. It parses lastTurnOverInfo.waterdate into lastDate, which starts as null. On a ParseException it only prints the stack trace and then calls sdfDisplay.format(lastDate) with null. Formatting a null Date throws a NullPointerException inside onCreate, so an entry with an empty or malformed date cannot be opened for editing at all. Even when parsing succeeds, dateString is set to the raw waterdate rather than to the parsed day. If that text ever carries anything after the day, parse accepts the prefix, the label shows the day, and the full original string is what goes back.

The display style also differs. initCurrentDate and resetDate use "yyyy年M月d日", while the extra and edit paths use "yyyy年MM月dd日". Opening the form from today shows "2015年3月5日", and opening it with the extra "2015-03-05" shows "2015年03月05日", for the same day.

I want one rule: a date is either fully accepted, so both the label and dateString get it, or fully ignored, so both keep what they had. I will write one small method that takes a Date and writes the label in the display pattern and dateString in the request pattern. Every path that already has a real Date goes through it: initCurrentDate, and resetDate after its Calendar is filled. A second method takes a yyyy-MM-dd string, parses it with lenient parsing switched off, and hands the result to the first method. It returns false and touches nothing when the string is null or unreadable. The extra path and the edit path both go through this second method.

The two patterns become private constants next to dateString, so the request pattern and the display pattern are each written once. The display pattern is the unpadded "yyyy年M月d日". The picker path and today's date already use it, and the existing doc on resetDate describes unpadded display as intended. The request pattern stays "yyyy-MM-dd", which the server already expects, so the wire format does not change for any valid date.

One option is to keep each path's own code and only add a null check before the edit path's format call. That stops the crash, but the extra path still sends unreadable text, leniency still rolls impossible dates over, and the two display styles remain. The mismatch is structural: each path decides on its own whether label and value agree. Sending every path through one writer is what makes them agree, and it is also less code than four copies of the formatter pairs. The edit path needs no special fallback. On failure it simply keeps whatever initCurrentDate or the extra already put on screen.

Making the parse strict matters. With lenient parsing, "2015-02-30" would still be turned into 2 March and now sent as "2015-03-02". That is consistent but silently moves a record to a day nobody chose. With strict parsing, the bad extra is refused and today remains both shown and sent, which the user can see and correct in the picker. I also trim the string before parsing, so stray spaces around an otherwise valid date do not cause a refusal.

Examples under the present lines: the extra "2015-02-30" shows "2015年03月02日" and sends "2015-02-30". An edited entry with waterdate "" throws a NullPointerException in onCreate. Under the new lines, the first keeps today on the label and in dateString, for example "2015年3月5日" and "2015-03-05". The second opens normally with today's date shown and sent, and the user can pick the right day. The extra "2015-03-05" now shows "2015年3月5日" instead of "2015年03月05日" and sends "2015-03-05" as before.

resetDate keeps building its Calendar from the year, month and day it receives, with the month passed straight into Calendar.MONTH. Only its formatting moves into the shared writer, so the picker behaves as it does today. The comment in initParams that describes the old mismatch becomes false and must be replaced. The doc on dateString and the doc on resetDate should say that the label and dateString are always written together.

The screens that start this one probably pass "date" and "info" in the ordinary yyyy-MM-dd form, so for them the only visible change is the unpadded day in the label. Nothing in the saved map changes shape. "date" is still a yyyy-MM-dd string, and it can now only ever be a real date. No new imports are needed: Date, SimpleDateFormat, Calendar and ParseException are all already imported and still used.

A test should pin down four things. A valid extra sets both the label and the sent value to the same unpadded day. An impossible or garbage extra leaves today in both places. An edit entry with an empty waterdate opens without throwing and keeps today. A picker selection still produces a matching label and yyyy-MM-dd value.

@@ -64,8 +64,17 @@
 	private ArrayList<String> turnOverTypeList = new ArrayList<String>();
 	private ArrayAdapter<String> userAdapter;
 	/**
+	 * Pattern of the date sent to the server and handed to the date picker.
+	 */
+	private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of the date shown on the form, whichever way the date was set.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy年M月d日";
+	/**
 	 * Date in yyyy-MM-dd form; it seeds the date picker and is sent as "date". initCurrentDate,
-	 * the "date" extra, the edited entry and resetDate each overwrite it.
+	 * the "date" extra, the edited entry and resetDate each overwrite it, always together with
+	 * the shown label through showDate, so the two never disagree.
 	 */
 	private String dateString = "" ;
 	/**
@@ -122,19 +131,10 @@
 		Bundle extras = intent.getExtras();
 		if(extras != null){
 			if(extras.containsKey("date")){
-				// Overrides the date set by initCurrentDate. If parsing fails, the shown text
-				// stays at today while dateString keeps the extra's value.
-				dateString = extras.getString("date");
+				// Overrides the date set by initCurrentDate only when the extra is a real date.
+				// Otherwise today stays both shown and sent.
 				//设置页面时间
-				SimpleDateFormat sdp = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sdd = new SimpleDateFormat("yyyy年MM月dd日");
-				Date date;
-				try {
-					date = sdp.parse(dateString);
-					tvTurnOverSelectDate.setText(sdd.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				applyDateString(extras.getString("date"));
 			}
 
 			if(extras.containsKey("turnovertype")){
@@ -185,16 +185,9 @@
 	}
 	
 	private void resetLastTurnOverInfo(){
-		SimpleDateFormat sdfParams = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdfDisplay = new SimpleDateFormat("yyyy年MM月dd日");
-		Date lastDate = null ;
-		try {
-			lastDate = sdfParams.parse(lastTurnOverInfo.waterdate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		tvTurnOverSelectDate.setText(sdfDisplay.format(lastDate));
-		dateString = lastTurnOverInfo.waterdate ;
+		// If the entry's date cannot be read, the date already on screen is kept for both the
+		// label and the request instead of failing to open the form.
+		applyDateString(lastTurnOverInfo.waterdate);
 		
 		// Finds the spinner position by looking up the entry's inn code in innCodeList. The
 		// subclass below is matched by name in typename.
@@ -273,7 +266,7 @@
 	}
 	
 	/**
-	 * The month goes straight into Calendar.MONTH, which counts from 0. The day is formatted
+	 * The month goes straight into Calendar.MONTH, which counts from 0. showDate formats the day
 	 * twice: without padding for display and as yyyy-MM-dd for the request.
 	 */
 	private void resetDate(int year, int monthOfYear, int dayOfMonth){
@@ -281,10 +274,36 @@
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, monthOfYear);
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-		tvTurnOverSelectDate.setText(sdf.format(cal.getTime()));
-		SimpleDateFormat sdfParams = new SimpleDateFormat("yyyy-MM-dd");
-		dateString = sdfParams.format(cal.getTime());
+		showDate(cal.getTime());
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd string strictly, so impossible dates such as 2015-02-30 are refused
+	 * instead of rolling over to another day. On success the date is shown and stored through
+	 * showDate and true is returned; otherwise nothing changes and false is returned.
+	 */
+	private boolean applyDateString(String value){
+		if(value == null) return false ;
+		SimpleDateFormat sdfParams = new SimpleDateFormat(PARAM_DATE_PATTERN);
+		sdfParams.setLenient(false);
+		try {
+			showDate(sdfParams.parse(value.trim()));
+			return true ;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false ;
+		}
+	}
+	
+	/**
+	 * Writes one date to both places that hold it: the label in the display pattern and
+	 * dateString in the request pattern, so what the user sees is what gets sent.
+	 */
+	private void showDate(Date date){
+		SimpleDateFormat sdfDisplay = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		SimpleDateFormat sdfParams = new SimpleDateFormat(PARAM_DATE_PATTERN);
+		tvTurnOverSelectDate.setText(sdfDisplay.format(date));
+		dateString = sdfParams.format(date);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener(){
@@ -399,10 +418,7 @@
 	
 	private void initCurrentDate(){
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat forParams = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat forDisplay = new SimpleDateFormat("yyyy年M月d日");
-		dateString = forParams.format(cal.getTime());
-		tvTurnOverSelectDate.setText(forDisplay.format(cal.getTime()));
+		showDate(cal.getTime());
 	}
 	
 	/**
